The onboarding bullet section only understands two situations: the user has cards, or the user has none. While the cards are still being fetched, a screen that wants to show the bullets has to claim there are none, and the questions row then appears suddenly once the answer arrives. Let the section be shown while it is not yet known whether there are cards, with an inert skeleton row in the position of the questions row. Callers that already say yes or no must keep compiling and see exactly what they see today.

BulletList decides about the questions row with a single `if (hasCards)`, and `hasCards` is a plain `Boolean`. That type has no value for a list of cards that is still loading. A caller in that state has two choices: hold back the whole section behind BulletListPlaceholder, or pass false. Passing false gives the headline and two bullets, which is the same picture as for a user who really has no cards. When the value later turns to true, a third row is inserted and the section grows in front of the reader.

The fixed content of this section does not depend on the cards at all, so there is no reason to hide it while they load. What is missing is only a third state for the questions row. I make `hasCards` a `Boolean?`, where null means that the answer is not known yet. In that state the list draws its headline and bullets as usual and puts a skeleton row where the questions row would be.

I consider a separate loading flag next to `hasCards`, but it has two drawbacks. It allows a contradictory pair, loading together with `hasCards` true, for which I would have to invent a rule. It also disturbs existing calls. Placed before `onEvent`, it breaks a call that passes both arguments by position. Placed after `onEvent`, it breaks a call that uses a trailing lambda, because the lambda would then be matched to the flag. Widening the type avoids both, since a `Boolean` argument is accepted wherever a `Boolean?` is expected.

For the skeleton itself, `CellSkeleton` is the obvious candidate, because BulletListPlaceholder already repeats it. There it sits directly in an outer column, so it probably brings its own horizontal inset. Inside BulletList, where the rows are probably inset already, it would likely end up shifted to the right of the icons above it. I therefore build a small private row from `SkeletonBox`: a 40dp square for the icon, a 16dp gap and a 180dp by 18dp bar for the text, centred vertically, with 12dp of padding above and below. It has no horizontal padding of its own and no click handling, so a tap on it sends no event.

Three values show the effect. With `hasCards` false, the present condition skips the row, and the new chain does the same: the null check fails, the smart-cast `hasCards` is false, and nothing is drawn after the two bullets. With null, the present signature does not compile at all, while the new code takes the first branch and draws the skeleton row. With true, the first check fails and the second branch runs the same `Cell` call as before.

The height needs some care. The skeleton row takes 64dp, made up of the 40dp square and twice 12dp. That is probably close to the real questions row, but the icon size comes from the cell components, so it still has to be checked on a device. If the two differ, the section shifts by the difference when null becomes true. When null becomes false, the skeleton row disappears and the section shrinks by its 64dp. I accept that, because a user without cards should not be left with an empty slot.

BulletListPlaceholder keeps drawing two cells. It stands in for the section as a whole, and changing its row count would alter what current callers get. Its comment does compare its two cells with the rows of BulletList, and that comparison has to cover the new state, since a third row now appears unless `hasCards` is false. The file header and the KDoc of BulletList also describe the row as depending only on whether cards exist, so both need the third case.

A UI test should compose BulletList with null and check that the questions text is absent while both bullets are present. Switching the state to true should then bring up the questions row, and tapping it should deliver exactly one `OnboardingUiEvent.OpenQuestions`. Switching from null to false should leave only the headline and the bullets. A screenshot of the null and true states next to each other would settle the question of matching heights.

@@ -1,6 +1,7 @@
 /*
  * Builds the upper section of the onboarding screen: a headline, fixed bullet rows, and a tappable
- * questions row that appears only when there are cards. It also builds a skeleton placeholder with
+ * questions row that appears only when there are cards. While it is not known whether there are
+ * cards, a skeleton row takes the place of that row. It also builds a skeleton placeholder with
  * the same background and top corners. BulletList holds no state of its own; every tap is passed
  * to the caller's onEvent callback as an OnboardingUiEvent. BulletPoint and BulletIconLabel each
  * draw one row. BulletIconLabel keeps the latest text layout in remembered state so that a tap on
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -89,11 +91,13 @@
 
 /**
  * Lays out the headline, a plain bullet, a bullet with two links, and the questions row when
- * hasCards is true. Every tap becomes an event sent through onEvent.
+ * hasCards is true. Pass null for hasCards while the cards are still loading: the headline and
+ * the bullets are shown as usual, and a skeleton row stands where the questions row would be.
+ * Every tap becomes an event sent through onEvent.
  */
 @Composable
 internal fun BulletList(
-    hasCards: Boolean,
+    hasCards: Boolean?,
     onEvent: (OnboardingUiEvent) -> Unit
 ) {
 
@@ -145,8 +149,11 @@
         )
 
         // When hasCards is false this row is left out, so the list shows only the headline and two
-        // bullets.
-        if (hasCards) {
+        // bullets. When it is null the answer is still open, and a skeleton row that cannot be
+        // tapped holds the place.
+        if (hasCards == null) {
+            QuestionsRowPlaceholder()
+        } else if (hasCards) {
             Cell(
                 CellIcon(
                     painterResource(ViennaR.drawable.vienna_icon_hint_ring),
@@ -207,13 +214,40 @@
             )
         }
 
-        // Draws two skeleton cells, while BulletList shows two bullet rows plus a third row when
-        // hasCards is true.
+        // Draws two skeleton cells, while BulletList shows two bullet rows plus a third row unless
+        // hasCards is false.
         repeat(2) {
             CellSkeleton()
         }
     }
 
+}
+
+/**
+ * Stands in for the questions row of BulletList while it is not known whether there are cards.
+ * It adds no horizontal padding, so it lines up with the inset of the enclosing column.
+ */
+@Composable
+private fun QuestionsRowPlaceholder() {
+
+    Row(
+        modifier = Modifier.padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBox(
+            Modifier
+                .width(40.dp)
+                .height(40.dp),
+            cornerRadius = 12.dp
+        )
+        SkeletonBox(
+            Modifier
+                .width(180.dp)
+                .height(18.dp),
+            cornerRadius = 4.dp
+        )
+    }
 }
 
 /**
